On the profile editing screen, tapping the birthday row always opens the date picker on today, even when the row already shows the baby's saved birthday. To correct a birthday by a day or a month, a parent has to scroll years back through the wheels to find the date that is already on screen, and it is easy to save a wrong date by accident. The picker should open on the birthday the row shows, moved into the allowed range if needed. An empty or unreadable row should still open on today.

Today `pickBirthday` builds a `Calendar` called `start`, moves it back 18 years and passes it to `setRangDate` with a fresh `Calendar.getInstance()` as the upper bound. It never tells the builder which date to open on. The picker library probably falls back to the current time when no date is given, so every time the sheet opens, the wheels sit on today. The text already in `tvBirthday` is ignored. That text comes from `baby.getBabyDirthDay()` in `initEventAndData` or from an earlier pick, which writes `DateUtil.toStr(date, "yyyy-MM-dd")` into the row.

The cause is simply that the picker never reads the row. Saved data gives no reason for that: `save` already sends the row's text as it stands, so the screen treats that text as the authoritative birthday. The picker is the only place that ignores it.

I want the picker to open on the shown birthday. The builder already in use offers `setDate(Calendar)` next to `setRangDate`, so I pass it the date read from the row. Reading the row means parsing `tvBirthday.getText()` back into a date with the same `yyyy-MM-dd` pattern the pick callback writes. I pull that pattern into a constant, `BIRTHDAY_PATTERN`, so the writer in the callback and the new reader cannot drift apart. The callback keeps producing exactly the same text, so what `save` sends does not change.

I considered keeping the last picked `Date` in a field and reopening on that. It would not cover the first opening, where the row holds the server's birthday and nothing has been picked yet, and it would add a second source of truth next to the text that `save` actually sends. Parsing the row covers both the saved birthday and a fresh pick with one rule, so I parse the row.

For parsing I use `SimpleDateFormat` from the standard library with the same pattern. I fix the locale to `Locale.US` so the digits are read as plain ASCII whatever the device language is; both the server value and the output of `DateUtil.toStr` are probably ASCII digits. I turn off leniency so an impossible date such as 2020-02-31 is rejected instead of rolling over into March. Any `ParseException` returns null. Empty or whitespace-only text returns null before parsing, which is the normal case when the baby record is missing or has no birthday.

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after a full match. If the server ever sends something like "2019-06-03 00:00:00", the picker still opens on 3 June 2019. I think that is the right outcome, since the date part is what the row means. I deliberately do not require the whole string to match.

The parsed date then has to fit the range the picker is given. `setRangDate` limits the wheels to `start`..`end`, and opening outside that range would be confusing at best. So `initialBirthday` clamps the value: before `start` gives `start`, after `end` gives `end`, and anything else is used as is. A row holding a birthday more than 18 years back therefore opens on the earliest allowed day. A future date, which the picker cannot produce but a server value might hold, opens on today. When nothing can be read, the helper returns `end`, which is today. That matches what the picker probably does now, so an empty row behaves as before.

To make the clamp and the range use the same upper bound, I create `end` once and pass it to both `initialBirthday` and `setRangDate`, instead of calling `Calendar.getInstance()` inline for the range. `start` is still today minus 18 years, built the same way as now, and the existing comment about the range still holds. I add a comment saying that the picker now opens on the shown birthday.

There is one time-of-day subtlety. `start` carries the current clock time, while a parsed birthday sits at midnight. A birthday on exactly the calendar day 18 years ago therefore compares as before `start` and gets clamped to `start`. That is still the same calendar day, so the wheels show the same year, month and day either way. I accept this rather than zeroing the time fields, which would change the range the picker already enforces.

As an example, take a baby whose record has `babyDirthDay` "2021-03-15". Today the row shows 2021-03-15, but tapping it opens the wheels on the current date, and the parent has to scroll back several years. With the new lines, `parseBirthday` returns 15 March 2021 at midnight, which lies between `start` and `end`, so `setDate` receives it and the picker opens on 2021 / 03 / 15. Picking 2021-03-16 writes "2021-03-16" into the row exactly as before.

A second example is a user with no baby record. `initEventAndData` then leaves `tvBirthday` at its layout text, probably empty. The parse helper gets empty text, returns null, and `initialBirthday` returns `end`, so the picker opens on today just as it does now. If the layout instead carries a hint or a placeholder word in the text itself, that fails to parse and also falls back to today.

Nothing else in the screen changes. `save` still reads `tvBirthday.getText().toString()` and sends it unchanged, and the avatar flow, `uploadSuccess` and the dialog states are untouched. `MeFragment` still starts this activity with the user bundle, and the generated binding still calls `pickBirthday()` with no arguments, whose signature stays public and parameterless. The new helpers are private. The only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the JDK.

I also extend the comment in `initEventAndData` where the server birthday is put into the row. It now says that the picker reads this text back, so anyone changing how the birthday is displayed there knows the format matters to the picker as well as to `save`.

A test should pin down the helpers more than the UI. It should check that "2021-03-15" opens on that day, that an empty row and a non-date string open on today, and that "2020-02-31" is rejected and opens on today rather than on 2 March. A date more than 18 years back should open on `start`, a future date on `end`, and a value with a trailing time should open on its date part. It is also worth checking that a pick followed by reopening lands on the picked day, which shows that the writer and reader share `BIRTHDAY_PATTERN`.

@@ -30,7 +30,11 @@
 import com.ypx.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 编辑资料: the parent's nickname, description and city, and the baby's avatar, nickname,
@@ -40,6 +44,8 @@
 
     /** upload type of the baby avatar */
     private static final int TYPE_AVATAR = 1;
+    /** format of the birthday row: written by the picker, read back when it reopens, sent by save */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -92,6 +98,8 @@
         MyBabyInfo baby = user.getUserMyBabyVo();
         if (baby != null) {
             etNick.setText(baby.getBabyNickName());
+            // The birthday picker reads this text back to open on the saved date, so it is kept
+            // as the server sends it.
             tvBirthday.setText(baby.getBabyDirthDay());
             // Any nonzero babySex ticks girl, e.g. 1 gives girl and 0 leaves it unticked; save
             // writes back 1 for girl and 0 otherwise.
@@ -116,11 +124,53 @@
         // The earliest pickable date is today moved back 18 years and the latest is now, so future
         // birthdays cannot be chosen.
         start.add(Calendar.YEAR, -18);
+        Calendar end = Calendar.getInstance();
+        // The picker opens on the birthday the row shows, so editing it starts from the saved
+        // date rather than from today.
+        Calendar selected = initialBirthday(start, end);
         // The chosen date is shown as yyyy-MM-dd, and save sends that text as it stands.
-        TimePickerView picker = new TimePickerBuilder(this, (date, v) -> tvBirthday.setText(DateUtil.toStr(date, "yyyy-MM-dd")))
-                .setRangDate(start, Calendar.getInstance())
+        TimePickerView picker = new TimePickerBuilder(this, (date, v) -> tvBirthday.setText(DateUtil.toStr(date, BIRTHDAY_PATTERN)))
+                .setDate(selected)
+                .setRangDate(start, end)
                 .build();
         picker.show();
+    }
+
+    /**
+     * The date the birthday picker opens on: the row's text read as yyyy-MM-dd and kept within
+     * start..end, or end (today) when the row is empty or holds anything else.
+     */
+    private Calendar initialBirthday(Calendar start, Calendar end) {
+        Date shown = parseBirthday(tvBirthday.getText().toString());
+        if (shown == null) {
+            return end;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(shown);
+        if (selected.before(start)) {
+            return start;
+        }
+        if (selected.after(end)) {
+            return end;
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a birthday in yyyy-MM-dd, ignoring anything after the date such as a time; returns
+     * null for empty text, text in another form, or a date that does not exist.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_sure)
